Saving a notation sends the raw text of the input field, so leading and trailing blanks and newlines are stored with the notation. The emptiness check already ignores them. When an existing notation is opened for editing, any such blanks are shown again and the cursor starts at the very beginning. The notation should be saved and shown trimmed, and editing should start at the end of the text.

In saveNotation, the input is trimmed into saveData, and that trimmed value is only used to decide whether to show the empty-notation toast. The request is then built with contentInput.getText().toString() again, so setDiagnoseParams gets the untrimmed field content. The javadoc even states this split. The check and the payload disagree: the code treats surrounding whitespace as meaningless when validating, but keeps it when saving. The emptiness test is also doubled, because TextUtils.isEmpty(saveData) already covers saveData.length() == 0.

The edit path has the matching weakness. When isAdd is "0", initData copies the "content" extra straight into the field. A notation saved earlier with trailing newlines therefore comes back with them. EditText puts the cursor at position 0 after setText, so a doctor who wants to append has to move it first.

The cleanest fix is to send saveData itself, since it already holds exactly the text that passed validation. I'll also collapse the check to a single TextUtils.isEmpty call. I could instead trim later, in the request class, but that would change behaviour for every other caller of AddRecorderDiagnoseRequest. What counts as the notation text is this screen's decision, so the trim belongs here. On load, I'll trim the incoming content so old untrimmed notations display the way they will be saved, then call setSelection(content.length()) so editing starts after the text. Trimming the extra needs one guard. The old code passed a possibly null extra to setText, which EditText tolerates, but calling trim() on null would throw. A missing "content" extra therefore becomes "". That also keeps the setSelection call safe, and since content starts as "" in the add case, the selection there is position 0, as today.

Nothing about the request shape changes: the same five arguments go to setDiagnoseParams in the same order, with the same notationId and isAdd. The only difference is that the text no longer has outer whitespace. Whitespace inside the text, including inner newlines, is kept. Callers that start this screen pass the same extras as before.

Some examples. Typing "  fever noted \n" and tapping the button currently sends "  fever noted \n"; afterwards it sends "fever noted". Typing "   " is rejected with patientnotationtext_null_toast both before and after. Opening an existing notation whose content extra is " cough\n" currently shows " cough\n" with the cursor at 0. Afterwards it shows "cough" with the cursor at 5, and saving it unchanged sends "cough". A test should cover exactly these: the trimmed payload, the rejected blank input, the trimmed edit text with the cursor at the end, and an edit intent without a "content" extra, which should give an empty field and no crash.

@@ -65,9 +65,13 @@
 		patientId = getIntent().getStringExtra("patientId");
 		if ("0".equals(isAdd)) {
 			notationId = getIntent().getStringExtra("id");
-			content = getIntent().getStringExtra("content");
+			// Older saves may carry surrounding blanks; show the text as it will be saved.
+			String savedContent = getIntent().getStringExtra("content");
+			content = savedContent == null ? "" : savedContent.trim();
 		}
 		contentInput.setText(content);
+		// Start editing after the existing text rather than before it.
+		contentInput.setSelection(content.length());
 	}
 
 	@Override
@@ -84,19 +88,18 @@
 
 
 	/**
-	 * Whitespace-only input is rejected with a toast. The check uses the trimmed text, but the
-	 * text sent is the untrimmed field content, and notationId stays empty for a new notation.
+	 * Whitespace-only input is rejected with a toast. The text sent is the same trimmed text that
+	 * passed the check, and notationId stays empty for a new notation.
 	 */
 	private void saveNotation(String fileId) {
 		String saveData = contentInput.getText().toString().trim();
-		boolean isEmpty = TextUtils.isEmpty(saveData);
-		if (isEmpty || saveData.length() == 0) {
+		if (TextUtils.isEmpty(saveData)) {
 			playShortToast(R.string.patientnotationtext_null_toast);
 			return;
 		}
 		playProgressDialog(context);
 		AddRecorderDiagnoseRequest request = new AddRecorderDiagnoseRequest(saveHandler, context);
-		request.setDiagnoseParams(fileId, contentInput.getText().toString(), notationId, isAdd,patientId);
+		request.setDiagnoseParams(fileId, saveData, notationId, isAdd,patientId);
 		request.sendRequest();
 	}
 
